A reload event only works when its context is one of our base activities; with any other context, such as the application or a service, the splash handler crashes on a cast. Reload events should restart the app whatever context they carry, and in those new cases no old screens should stay underneath the fresh splash. Existing ways of restarting must behave as they do today.

The handler for ReloadAppEvent casts the event's context straight to ABaseActivity, and its own comment admits that anything else ends in a ClassCastException. That is a needless limit, because the companion already has a restartAppReload that takes any Context: it resets "key_first_update", stops the media-position updates and the program-info service, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity. The handler simply never reaches it.

Routing other contexts to that helper as it stands would only half solve the problem. Its documentation says the caller is not finished, and nothing in it removes existing screens. A new splash would typically land on top of the current task, so pressing back could lead to screens from before the reload. Without an activity to finish, the platform's way to get a clean start is FLAG_ACTIVITY_CLEAR_TASK, which has to be combined with FLAG_ACTIVITY_NEW_TASK. I make that an option of the Context helper called clearTask, off by default, so that ordinary callers keep the flags they get now. Always clearing the task would be simpler, but it would change what happens to the screens of everyone who already restarts this way.

The signature needs some care. MainFragment is Java and calls restartAppReload through Companion with a single argument, and Java does not see Kotlin default values, so the function gets @JvmOverloads to keep the one-argument form. For Kotlin callers, an ABaseActivity argument still resolves to the more specific activity overload. In the handler I cast to Context and then check for ABaseActivity, so the smart cast picks that same overload and base activities keep their present route. The cast to Context also keeps a null context failing loudly instead of being silently ignored.

Take an event carrying the application context. Today the cast throws before any restart work is done. With the change, the check is false, the helper runs with clearTask set to true, and the intent carries both the new-task and clear-task flags. Now take a direct restartAppReload call with a service context and no second argument: today the intent gets only FLAG_ACTIVITY_NEW_TASK, and it gets exactly that afterwards, since clearTask is false and the service is not an AppCompatActivity. An AppCompatActivity that is not an ABaseActivity used to fail in the handler too; through the event it now gets both flags, while a direct call still adds none.

A test should pin those flag combinations on the started intent, plus the handler taking the activity overload for an ABaseActivity and not throwing for an application context. The comments need to follow: the helper's documentation has to describe the option, and the handler's warning about the ClassCastException is no longer true. Android's limits on starting activities from the background still apply to a service context, and this option does not try to work around them.

@@ -72,13 +72,22 @@
      * Works from any Context. A context that is not an AppCompatActivity gets
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from outside an
      * activity. The caller is not finished here.
-     */
-    fun restartAppReload(context: Context) {
+     *
+     * With clearTask set, the splash also replaces every activity already in its task, so no old
+     * screen is left underneath. Android honours FLAG_ACTIVITY_CLEAR_TASK only together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are added for any kind of context.
+     */
+    @JvmOverloads
+    fun restartAppReload(context: Context, clearTask: Boolean = false) {
       PreferenceUtils.putBoolean("key_first_update", false)
       MediaPositionsService.stopUpdates()
       context.stopService(Intent(context, UpdateCurrentProgramInfoOfChannelsService::class.java))
       val intent = buildIntent(context)
-      if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      if (clearTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      } else if (context !is AppCompatActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
       context.startActivity(intent)
     }
 
@@ -179,8 +188,14 @@
 
   @Subscribe
   fun restart(event: ReloadAppEvent) {
-    // The event context must be an ABaseActivity, or the cast throws ClassCastException.
-    restartAppReload(event.context as ABaseActivity)
+    // An ABaseActivity goes through the activity overload. Any other context, such as the
+    // application or a service, has no activity to finish, so the old task is cleared instead.
+    val context = event.context as Context
+    if (context is ABaseActivity) {
+      restartAppReload(context)
+    } else {
+      restartAppReload(context, clearTask = true)
+    }
   }
 
   override fun startDeleteNotificationService(notificationId: Long) {
